An animated slot of a scene script is pinned to the spot it was created at. Its x and y are fixed in the constructor, and nothing can read or change them later. To shift a character or effect, a script has to build a new sprite, and that restarts its animation from frame 0. We want script slots to be able to jump to a new position, or glide there over a given number of updates while the animation keeps playing. Scripts should also be able to ask where a slot is and whether it is still travelling.

Today a scene-script sprite gets its sheet and its top-left x, y once, in the three-argument constructor. After that, update draws the current Effect frame at x + dx, y + dy and calls nextFrame. The only mutators are setState, which builds a fresh Effect from frame 0, and setDirection, which only picks mirroring. So the position is frozen for the sprite's whole life. ScriptRunner fills its slots with new Sprite(kind-2, nx, ny). Any move therefore means a new object and a new Effect, and the animation visibly snaps back to its first frame. Walking a character across the screen, or drifting an effect, cannot be expressed without that restart.

The missing piece is position state that can change while the Effect is left alone. I want two ways to change it. The first is an immediate placement. The second is a timed glide that spreads the move over a number of update calls. Updates are the natural clock here: update is already called once per frame per slot, and the animation advances on the same calls. A glide counted in updates stays in step with the animation without any timer.

For the glide I store the start point, the target, the total number of steps and the step reached so far. I do not keep a per-step velocity. The per-update move is usually a fraction, and adding a truncated increment over and over would drift and miss the target. Instead I recompute the position from the start each time as start + (target - start) * step / steps. Because of that, the last step always lands exactly on the target. The products stay small for screen coordinates and modest step counts, so int arithmetic is safe.

An example shows the order of drawing and moving. Take a slot at (10, 20) and call moveTo(40, 20, 3). On the first update it draws at x = 10 and then moves to 20. The second update draws at 20 and moves to 30. The third draws at 30 and moves to 40, and the move is done, so isMoving reports false. From the fourth update on, the sprite draws at 40 and stays there. Under the present code the sprite would draw at 10 forever. With a negative delta, say from x = 0 to -5 in 2 steps, Java's truncation toward zero gives -2 after the first step. The second step gives exactly -5. So rounding only ever lags toward the start and never overshoots.

The movement advances in update after nextFrame, whatever the value of draw. That matches how the animation already behaves: a hidden slot still advances its frames, and now it also keeps travelling. It reappears where it would have been. I put the stepping in a small private helper so that update gains only a one-line call. I also extend update's comment so it says the move advances too, since the current comment only mentions the animation.

On edge cases: a step count of zero or less in moveTo becomes a plain placement. That avoids a division by zero and gives the obvious meaning of "arrive now". setPosition cancels any glide in progress, because an explicit placement should win over a stale target. A second moveTo during a glide starts from wherever the sprite currently is. That lets a script redirect a moving slot smoothly, without it jumping back to the old start. When a glide finishes I reset both counters to zero. isMoving is simply moveStep < moveSteps, so it reads false both before any move and after one completes.

I considered letting moveTo turn the sprite to face along the horizontal direction of travel. I leave that out. setDirection is the existing, explicit way to choose facing, and some scenes probably want a character to back away while still facing forward. A script that wants the turn can call setDirection itself.

All of this only affects the scene-script form. The image form is drawn through draw(x, y, sx, sy, width, height) with explicit coordinates and never reads the fields. getImage, getWidth, getHeight, the log helpers and both constructors keep their signatures and behaviour. The existing calls from GameLogic, BattleScreen, the loading code and ScriptRunner compile and behave as before. A slot that nobody moves keeps drawing at its constructor position. The class comment says the sprite is drawn with its top-left at x, y, so I add that this position can now be set or glided to.

The new public surface is getX and getY for reading the position, setPosition for an instant jump, moveTo for a timed glide and isMoving for polling. ScriptRunner probably needs new script opcodes that call these. That belongs in another change, and nothing there has to change for this one to compile.

A test should pin down several things. The sprite draws at its old position on the update in which it moves. A glide of n steps ends exactly on the target after n updates, including for negative and uneven deltas. isMoving turns false on the update that arrives. A step count of zero or less places the sprite at once. setPosition during a glide stops it. getState and the animation frame are not reset by any of the position calls.

@@ -6,7 +6,8 @@
 
 /**
  * Either an image sprite (GameLogic.loadSprite) or an animated slot of a scene script: Gfx sheet
- * `sheet`, whose state s plays the frames from s on (see Effect), drawn with its top-left at x, y.
+ * `sheet`, whose state s plays the frames from s on (see Effect), drawn with its top-left at x, y,
+ * which setPosition places at once and moveTo glides over a number of updates.
  * Also the log printer.
  */
 public final class Sprite {
@@ -17,6 +18,12 @@
     private int state;
     private int direction;
     private Effect anim;
+    private int startX;
+    private int startY;
+    private int targetX;
+    private int targetY;
+    private int moveSteps;
+    private int moveStep;
 
     public Sprite(Image image) {
         this.image = image;
@@ -69,6 +76,24 @@
         return this.state;
     }
 
+    public final int getX() {
+        return this.x;
+    }
+
+    public final int getY() {
+        return this.y;
+    }
+
+    /**
+     * Places the top-left at x, y at once and stops any move in progress.
+     */
+    public final void setPosition(int x, int y) {
+        this.x = x;
+        this.y = y;
+        this.moveSteps = 0;
+        this.moveStep = 0;
+    }
+
     /**
      * 1 faces left (drawn mirrored), 2 faces right.
      */
@@ -77,13 +102,53 @@
     }
 
     /**
-     * Draws the current frame shifted by dx, dy when draw is true, then advances the animation.
+     * Glides the top-left from where it is now to x, y over the given number of updates, in
+     * straight-line steps; the last update lands exactly on x, y. A count of zero or less places it
+     * there at once. The animation keeps playing and is not restarted.
+     */
+    public final void moveTo(int x, int y, int steps) {
+        if (steps <= 0) {
+            setPosition(x, y);
+            return;
+        }
+        this.startX = this.x;
+        this.startY = this.y;
+        this.targetX = x;
+        this.targetY = y;
+        this.moveSteps = steps;
+        this.moveStep = 0;
+    }
+
+    public final boolean isMoving() {
+        return this.moveStep < this.moveSteps;
+    }
+
+    /**
+     * Draws the current frame shifted by dx, dy when draw is true, then advances the animation and
+     * any move in progress.
      */
     public final void update(int dx, int dy, boolean draw) {
         if (draw) {
             this.anim.draw(this.x + dx, this.y + dy, 20, this.direction == 1 ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0, -1);
         }
         this.anim.nextFrame();
+        stepMove();
+    }
+
+    /**
+     * Advances a move in progress by one update.
+     */
+    private void stepMove() {
+        if (this.moveStep >= this.moveSteps) {
+            return;
+        }
+        this.moveStep++;
+        this.x = this.startX + (this.targetX - this.startX) * this.moveStep / this.moveSteps;
+        this.y = this.startY + (this.targetY - this.startY) * this.moveStep / this.moveSteps;
+        if (this.moveStep == this.moveSteps) {
+            this.moveSteps = 0;
+            this.moveStep = 0;
+        }
     }
 
     public final Effect getAnim() {
